When removing a device fails, the task leaves nothing behind to go on. It does not record which device and user it acted for. It does not say whether a current user or stored token was found, or what error code and message the server sent back. An unexpected runtime failure on the worker thread also goes unrecorded. Support cannot tell a missing token apart from a server rejection or a crash. The task should leave a short log trail: what it attempted, what went wrong and how long it took. Its results and messages to the Handler stay exactly as they are.

Today run reads the current user ID from preferences under CURRENT_MSSP_ID. It takes the device ID from the Bundle under BUNDLE_KEY_DEVICE_ID and looks up the user's token in KeyValueStore under "_TOKEN". It then posts the serialized request to m2/removeuserdevice. A non-"0" errCode becomes a SignetException carrying errMsg, and the catch turns it into an error message for the Handler. A "0" errCode resets AppState and sends message 2110. Nothing along that path is written to any log. The only trace of a failure is whatever errMsg the server chose to send, and that string goes to the UI, not to a developer.

The inputs are the weak spot. The request always acts for whichever user was last stored as current, not one named by the caller. So an empty CURRENT_MSSP_ID or a missing token produces a request the server will reject. From the outside that looks the same as any other server refusal. A missing device ID in the Bundle behaves the same way. None of these is an error the task itself detects, and I do not want to make them errors, because that would change what callers receive. A warning-level log entry for each is what is missing.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds no new library, and the import is the only new dependency. The entries are split by level. Debug covers the routine facts: the task was created and the loading dialog shown on the caller's thread, and which device and user the request is for. Warning covers suspicious inputs and a server rejection. Info marks a successful removal, and error covers exceptions. A single catch-all message at the end would lose the distinction between "no token" and "server said no", and that distinction is exactly what is needed.

To check the token, I pull the value from KeyValueStore into a local before handing it to setAccessToken. It is probably a String, since it goes straight into the request bean. The token itself must never be logged, only whether it is empty. The user ID and device ID are identifiers, and logging them is what makes an entry useful. I read the device ID from the Bundle once into a local too, so the request and the log entries see the same value. The calls keep their order: preferences first, then the Bundle, then the key-value store.

For timing, I capture the start time just after the request bean is created, before CURRENT_MSSP_ID is read. I compute the elapsed time right after ApiClient.request returns. It measures from the start of the task, not from the start of the network call, and the message says so. Most of the time is spent in the request, so this is a close enough figure for spotting slow endpoints.

The failure entry sits inside the existing errCode branch, before the SignetException is built. It records the elapsed time, errCode and errMsg. I keep it inside the branch on purpose. If resp were null or carried a null errCode, the existing comparison would already throw. Reading resp earlier for logging would only move that failure, not add information. The exception, its text and the double IxnodorThreadEnd call on that path all stay as they are.

The catch for SignetException gains an error-level entry with the stack trace before sendError runs, so the Handler still receives the same exception. I also add a catch for RuntimeException that logs and rethrows. Today a null response, a null errCode or a null Bundle would escape run with no entry from this task. After the change the same exception escapes with the same type, and finally still calls IxnodorThreadEnd. The catch order is safe either way. If SignetException is itself unchecked, the narrower catch comes first and still handles it.

Two examples. With CURRENT_MSSP_ID empty and device ID "dev-1", the present code sends a request with no token and, on rejection, only posts the server's errMsg. With the new lines, debug shows "removing device dev-1 for user ", and warnings note the missing CURRENT_MSSP_ID and the missing token. A warning then gives the errCode and errMsg with the elapsed milliseconds, and the Handler gets the same error as before. With a valid user and errCode "0", both versions reset AppState and send 2110. The new one also logs at info that dev-1 was removed, with the time taken.

A test should pin down the visible behaviour. Message 2110 must still be sent on errCode "0", and the same SignetException text must go to sendError on a rejection. A runtime exception from a null response must still propagate. A test should also confirm that the access token value never appears in any logged message, while its absence is reported as a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.org.bjca.signet.component.core.bean.protocols.DeleteDeviceRequest;
 import cn.org.bjca.signet.component.core.bean.protocols.MsspResponseBase;
@@ -33,6 +34,9 @@
     private Handler handler = null;
     private Bundle bundle = null;
 
+    /** 日志标签 */
+    private static final String TAG = "DeleteDeviceTask";
+
 
     private DeleteDeviceTask() {
     }
@@ -44,6 +48,7 @@
         // The dialog is shown here, before the task runs, rather than inside run; nothing in this
         // class dismisses it.
         DialogHelper.showLoading(ctx);
+        Log.d(TAG, "task created, loading dialog shown on caller thread");
     }
 
     @Override
@@ -56,28 +61,49 @@
 
             // The device is removed under whichever user was last stored as current in
             // preferences, not under a user named in the Bundle.
+            long startTime = System.currentTimeMillis();
             String currentMsspID = PrefsUtil.getString(context, "CURRENT_MSSP_ID");
-            reponseBodyDeviceInfo.setDeviceID(bundle.getString("BUNDLE_KEY_DEVICE_ID"));
+            String deviceID = bundle.getString("BUNDLE_KEY_DEVICE_ID");
+            reponseBodyDeviceInfo.setDeviceID(deviceID);
+            Log.d(TAG, "removing device " + deviceID + " for user " + currentMsspID);
+            if (currentMsspID == null || currentMsspID.length() == 0) {
+                Log.w(TAG, "no CURRENT_MSSP_ID stored, request will be sent without a user");
+            }
+            if (deviceID == null || deviceID.length() == 0) {
+                Log.w(TAG, "BUNDLE_KEY_DEVICE_ID missing from bundle");
+            }
 
-            reponseBodyDeviceInfo.setAccessToken(KeyValueStore.getInstance(context)
-                    .get(currentMsspID, "_TOKEN"));
+            String accessToken = KeyValueStore.getInstance(context)
+                    .get(currentMsspID, "_TOKEN");
+            if (accessToken == null || accessToken.length() == 0) {
+                Log.w(TAG, "no access token stored for user " + currentMsspID);
+            }
+            reponseBodyDeviceInfo.setAccessToken(accessToken);
             reponseBodyDeviceInfo.setVersion("2.0");
 
             // The request bean is serialized first and the JSON string is passed on, whereas
             // CheckKeyStateTask passes its bean directly.
             MsspResponseBase resp = ApiClient.request(context,"m2/removeuserdevice",
                     JsonCodec.toJson(reponseBodyDeviceInfo), MsspResponseBase.class);
+            long elapsed = System.currentTimeMillis() - startTime;
             if(!resp.getErrCode().equalsIgnoreCase("0")){
+                Log.w(TAG, "removeuserdevice failed " + elapsed + "ms after task start, errCode="
+                        + resp.getErrCode() + ", errMsg=" + resp.getErrMsg());
                 exception = new SignetException(resp.getErrMsg());
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                 throw exception;
             }
 
+            Log.i(TAG, "device " + deviceID + " removed " + elapsed + "ms after task start");
             /** 刷新UI */
             AppState.reset();
             MessageDispatcher.sendMessage(2110, null, handler);
         } catch (SignetException e) {
+            Log.e(TAG, "delete device task failed: " + e.getMessage(), e);
             MessageDispatcher.sendError(e,handler);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unexpected error in delete device task", e);
+            throw e;
         }finally {
             MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
         }
